The discounted book list never shows more than the first 100 books. Every request asks for the same first page, so a reader who scrolls to the bottom has no way to reach the rest. When scrolling comes to rest at the end of the list, the next 100 books should be fetched and appended, with a progress indicator at the bottom while that runs. Pulling to refresh should start again from the first page, and should be unavailable while further books are loading. A failed load must keep what is shown and let the reader try again by scrolling.

The limit comes from loadBooks. It always builds BookDiscountTask with 1 and 100, and its own comment says that this is page 1 with 100 items and that nothing pages further. onRefresh is the route into it, both from the pull gesture and from the direct call at start-up. However long the discount list is, the reader gets its first hundred entries, and a refresh fetches that range again.

The reply handler is half ready for more. It has an append path: books is cleared only while the refresh indicator is on, and otherwise new items are added at the end. What is missing is a request that uses that path, and a record of which page a reply belongs to. I want the activity to remember the last page it holds, the page it is waiting for, and whether more may follow.

I stop using swl_Refresh.isRefreshing() to choose between replacing and appending. The indicator is a piece of view state, and at start-up it is even switched on through a posted runnable, separately from the request. With a single kind of request that is tolerable, but with two kinds the wrong guess either wipes the pages already loaded or duplicates the first one. Comparing the requested page with the first page answers the question directly.

The message carries no page number that I can rely on, so I allow only one request at a time. loadMore returns early if a page is already awaited, which also covers scrolling to the end during a refresh. In the other direction, I disable the SwipeRefreshLayout while a further page loads and enable it again when the reply arrives. Queuing a refresh behind the running request would also work, but it needs another flag and a second path through the handler for little gain.

For the trigger I use onScrollStateChanged and act only when the list comes to rest. Acting in onScroll looks simpler, yet that callback also fires on layout. After a failed load the list is updated, which probably causes a layout pass, so an offline device sitting at the end of the list would ask again and again. Waiting for the idle state means that each retry needs a gesture from the reader.

The position test compares getLastVisiblePosition() with books.size() - 1, the index of the last book. With 100 books that is 99, and the footer sits at 100. I do not demand that the footer itself be visible, because a last row ending exactly at the bottom edge can leave the footer without a laid-out child. Either position should count as the end.

Take a discount list of 250 books. Today the first reply fills books with 100 entries, and that is where it stays. With the new behaviour, coming to rest at the end requests page 2 and books grows to 200, then page 3 brings it to 250. One more arrival at the end requests page 4, whose empty reply sets hasMore to false, and no further requests follow until a refresh brings books again.

I could save that last request by treating a page shorter than 100 as the final one. I prefer not to, since it assumes that the service always fills a page to the requested size. If it caps or filters pages, a short page in the middle would cut the list off silently. An empty page is an unambiguous end, and it costs one small request.

The present condition treats a null msg.obj and an empty list alike, and the Chinese comment there says as much: failed or finished. Paging has to tell them apart. Suppose 200 books are loaded and page 3 fails with a null object: books stays at 200, loadedPage stays at 2 and hasMore stays true, so the next scroll to the end asks for page 3 again. An empty reply to page 3 ends paging instead. An empty or failed refresh still leaves books as it is, just as now, and also leaves the paging position alone.

A successful refresh after 250 books have been loaded replaces them with the first 100 and sets loadedPage back to 1. The reader sees a shorter list, but re-fetching every loaded page would mean several requests for one gesture. If the discounts change on the server between two pages, a book can show up twice or be skipped. That comes with numbered pages, and a refresh clears it up, so I do not add a merge step here.

The progress indicator goes into a list footer built in code, which keeps the change inside this class. It has to be attached before the adapter is set, because older platform versions reject a footer added later, and initViews runs before the first request goes out. While more pages may follow, the idle ProgressBar is invisible rather than gone. Its row then keeps its height, and the indicator does not appear just below the visible edge when loading starts. Once the end is known it is gone and the row collapses. The footer is added as not selectable, so it does not behave like a book.

Two assumptions about BookDiscountTask still have to be checked. Its second argument must really select the page, as the existing comment indicates, and it must send a message on failure as well as on success. The current screen already leans on the second point, since only a reply stops the spinner, but now a missing reply would also leave the pull gesture disabled. BookListTopicActivity and FragmentClassifyView simply start this activity by class, so nothing changes for them, and the opening request still asks for page 1 with 100 items.

Tests should pin down the sequence of requested pages and the contents of books after each reply. The cases that matter are a second page appended behind the first, a null reply followed by a retry of the same page, an empty later page that stops further requests, and a refresh that replaces several loaded pages. I would also check that reaching the end during a running request starts no second one, and that the pull gesture is enabled again after both a failed and a successful load.

@@ -3,6 +3,8 @@
  * tapped. onCreate shows the loading view, and initViews hooks up refresh and then calls onRefresh
  * directly to start the first BookDiscountTask. handleMessage replaces or extends books with the
  * reply, stops the spinner, and either creates the adapter on first use or notifies it afterwards.
+ * When scrolling stops at the end of the list, loadMore requests the next page and a footer shows
+ * the progress. Only one request runs at a time.
  */
 package com.ralnelin.reader.activity;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,13 +37,24 @@
 /**
  * 活动价书籍列表
  */
-public class BookDiscountListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class BookDiscountListActivity extends BaseActivity
+        implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.lv_book_store) ListView bookStoreLv;
     @BindView(R.id.swl_Refresh) SwipeRefreshLayout swl_Refresh;
     @BindView(R.id.v_loading) View loadingV;
 
     private List<BookInfo> books = new ArrayList<>();
     private BookDiscountListAdapter adapter;
+    private ProgressBar footerPb;
+
+    // The last page held in books, and the page a reply is awaited for (NO_PAGE when idle).
+    private int loadedPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
     private void initViews() {
         swl_Refresh.setColorSchemeResources(R.color.colorPrimary);
         swl_Refresh.setOnRefreshListener(this);
+        initFooter();
         // setRefreshing is posted to run once the layout is ready, while the request itself starts
         // right away through the direct onRefresh call below.
         swl_Refresh.post(new Runnable() {
@@ -63,10 +81,40 @@
         onRefresh();
     }
 
-    private void loadBooks(){
-        // Each call requests page 1 with 100 items; nothing pages further, so every refresh
-        // fetches the same range.
-        new BookDiscountTask(handler, 1, 100).execute();
+    private void initFooter() {
+        footerPb = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerPb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Older platforms only accept a footer before the adapter is set.
+        bookStoreLv.addFooterView(footer, null, false);
+        bookStoreLv.setOnScrollListener(this);
+        updateFooter();
+    }
+
+    private void loadBooks(int page){
+        requestedPage = page;
+        new BookDiscountTask(handler, page, PAGE_SIZE).execute();
+    }
+
+    private void loadMore(){
+        if(!hasMore || requestedPage != NO_PAGE)
+            return;
+        // No refresh may start before this page has arrived.
+        swl_Refresh.setEnabled(false);
+        loadBooks(loadedPage + 1);
+        updateFooter();
+    }
+
+    private void updateFooter(){
+        if(!hasMore) {
+            ViewUtils.gone(footerPb);
+        }else {
+            // Invisible keeps the row's height, so the progress shows up in place.
+            footerPb.setVisibility(requestedPage > FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -88,16 +136,24 @@
                 // A null or empty reply leaves books untouched but still stops the spinner and
                 // calls updateList, so the first reply creates the adapter even when it brings no
                 // books.
-                if(msg.obj == null || bookInfos.isEmpty()) {
-                    //请求失败或结束
+                if(msg.obj == null) {
+                    //请求失败, the same page can be requested again
+                }else if(bookInfos.isEmpty()) {
+                    //请求结束
+                    if(requestedPage > FIRST_PAGE)
+                        hasMore = false;
                 }else {
-                    // Old items are dropped only while the refresh indicator is on; otherwise the
-                    // new items are appended.
-                    if(swl_Refresh.isRefreshing())
+                    // The first page replaces the old items; further pages are appended.
+                    if(requestedPage == FIRST_PAGE)
                         books.clear();
                     books.addAll(bookInfos);
+                    loadedPage = requestedPage;
+                    hasMore = true;
                 }
+                requestedPage = NO_PAGE;
                 swl_Refresh.setRefreshing(false);
+                swl_Refresh.setEnabled(true);
+                updateFooter();
                 updateList();
                 break;
         }
@@ -105,7 +161,20 @@
 
     @Override
     public void onRefresh() {
-        loadBooks();
+        loadBooks(FIRST_PAGE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= books.size() - 1) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, so loading here would repeat a failed request without end.
     }
 
     @OnItemClick(R.id.lv_book_store)
